In the inbox a user can mark everything read, or open one notification and have it marked read; there is no way to mark just a chosen few. Let screens call readSelected with the ids the user picked. Each picked notification is marked read once, isLoading covers the whole run, and the list reloads once at the end. If a request fails, the rest are not sent and the failure is reported once, but notifications already read must still show as read. Screens observe selectedReadIds to learn which ids went through. An empty selection does nothing. Existing actions behave as before.

The view model offers two sizes of "mark read" today. readAll calls readAllNotifications and covers the whole inbox, and loadNotificationDetail sends an updateReadNotification request for one id because its screen is opening. Nothing sits between them, so a user who wants three of twenty notifications marked read has to open three screens or give up the unread state of the other seventeen.

A screen cannot sensibly build this out of loadNotificationDetail. That method is about showing a detail: its outcome goes to notificationDetail, so calling it in a loop pushes items at whoever observes an open detail. Every call also has its own doFinally, and onMarkAsReadFinished posts isLoading false, so with three calls in flight the indicator clears as soon as the first one ends while the other two still run.

The only service call I know that marks a single notification read is the one loadNotificationDetail uses, with the id as a string and the literal "Y". A batch endpoint would be cheaper for large selections, but nothing here suggests that one exists, and I do not want to assume one. So a selection becomes a run of single requests. I move the building of that request and its mapping into one private method used by both paths, which keeps the "Y" in one place and leaves the detail screen sending exactly the same request.

The next choice is whether requests run in parallel or in order. I go for order, with concatMap. It gives a simple meaning to a failure: everything before the failed id is read, and nothing after it has been sent. Parallel requests would leave an arbitrary subset done and could produce several errors at nearly the same moment, each of which would want to reach handleException.

Stopping at the first failure is a trade-off. The alternative is to attempt every id and gather the failures, which helps when a single notification is bad. The likelier failure for a run like this is probably a lost connection or a refused session, and then twenty attempts only mean twenty waits before the user hears anything. A gathered error would also probably arrive as a composite that handleException has no specific treatment for. Stopping early hands it the plain failure, once.

Partial success is the case that needs the most care. Suppose ids 7, 9 and 12 are picked and the request for 12 fails. The server already holds 7 and 9 as read, so a list that is not reloaded would be wrong. The error handler therefore publishes the ids that went through and reloads the list before it passes the failure to handleException. If the very first request fails, nothing has changed on the server, so it skips both steps and only reports the error.

There is a trap in the scheduler hop here. Plain observeOn lets an error overtake values still waiting in its queue and drops them. If the request for 12 fails quickly, the 9 may still be queued for the ui scheduler, and it would vanish from the result even though the server marked it. The overload with delayError set to true delivers the queued ids first and the error afterwards. That does not make the chain continue past a failure, because concatMap still stops there; it only preserves the order of what has already happened.

The screen needs to know which ids succeeded, not merely that something did, because after a partial run it will want to keep the rest selected for a retry. readAllSuccess carries only Unit, and reusing it would also tell observers that the whole inbox is read. So the result gets a LiveData of its own, selectedReadIds, holding the list of ids in the order they were read. A MutableLiveData redelivers its last value to a new observer, which is harmless if the screen uses it to drop ids from its selection; a screen that shows a message for it would have to allow for that.

On input, I copy the ids into a LinkedHashSet before doing anything else. That drops duplicates while keeping the order, and it detaches the run from the collection the screen owns, which may well be cleared when selection mode ends while requests are still going out. An empty selection returns before isLoading is posted, so there is no flicker and no empty result for observers. I accept any Collection because a selection is as naturally a set as a list.

With readSelected given 7, 9, 7 and 12 and every request succeeding, three requests go out, selectedReadIds receives 7, 9, 12, and the list source is invalidated once. With 12 failing, selectedReadIds receives 7, 9, the list is still invalidated once, and handleException gets the one error. Under the present code the nearest equivalent is loadNotificationDetail for each of the four entries, which means four requests with 7 sent twice, and isLoading posted false four times.

Reloading the list is currently written out twice, in onReadAllSuccess and onDeleteAllSuccess: read the factory, take the value of its sourceLiveData, invalidate it if there is one. A third copy would be hard to justify, so I pull it into a private method and have all three outcomes call it. Both existing handlers keep posting their own success event first and reloading second, so their observers see no difference.

That method keeps the existing precondition: loadNotifications must have assigned the factory before the reload happens. For a selection this is natural, since the user picks from the list that loadNotifications produced. I leave the rule as it is, and make sure the comments that spell it out mention the new action too. The doFinally target of readAll and deleteAll does exactly what this run needs, so I reuse onReadAllFinished and widen its description. The inbox description, which names the actions that invalidate its source, has to follow as well.

The callers I know of are unaffected. DetailNotificationFragment uses notificationRepository and the onDeleteNotification handlers, none of which change, and the Koin module constructs the view model with the same two arguments. The inbox screen needs its own selection interface before users can reach the feature; until then the new method simply waits to be called.

Tests should use a scheduler provider that runs everything immediately and a fake service. They should pin down that duplicates produce one request, that requests follow the given order, that an empty selection touches neither the service nor isLoading, and that a failure in the middle stops the later requests while publishing the earlier ids and invalidating the list. A failure on the first id should publish nothing and still reach handleException. One further case deserves a ui scheduler that is advanced by hand: let the whole run finish on io before ui moves, and check that the ids ahead of the failure still arrive. Finally, loadNotificationDetail should be seen to send the same id and "Y" as before.

@@ -1,11 +1,12 @@
 /*
- * View model for the notification list and detail screens. readAll, deleteAll and
- * loadNotificationDetail each post isLoading true, run a service call on the io scheduler, observe
- * on the ui scheduler, and clear isLoading in doFinally. Outcomes go to LiveData fields such as
- * readAllSuccess, deleteAllSuccess and notificationDetail, while failures go to handleException,
- * and each subscription is registered through addDisposable. loadNotifications must run before a
- * bulk action completes, because the bulk success handlers read notificationDataSourceFactory, and
- * only loadNotifications assigns it.
+ * View model for the notification list and detail screens. readAll, deleteAll, readSelected and
+ * loadNotificationDetail each post isLoading true, run their service calls on the io scheduler,
+ * observe on the ui scheduler, and clear isLoading in doFinally. Outcomes go to LiveData fields
+ * such as readAllSuccess, deleteAllSuccess, selectedReadIds and notificationDetail, while failures
+ * go to handleException, and each subscription is registered through addDisposable.
+ * loadNotifications must run before a bulk action (readAll, deleteAll or readSelected) completes,
+ * because reloading the list reads notificationDataSourceFactory, and only loadNotifications
+ * assigns it.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import com.vallaro.notification.model.ItemNotification;
 import com.vallaro.notification.model.UpdateNotificationRequest;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import timber.log.Timber;
@@ -24,6 +31,11 @@
 public final class NotificationReadViewModel extends NotificationViewModel {
     public NotificationDataSourceFactory notificationDataSourceFactory;
     public final NotificationRepository notificationRepository;
+    /**
+     * The ids that the last readSelected run marked read, in the order they were read. After a
+     * failure it holds only the ids before the failed one.
+     */
+    public final MutableLiveData<List<Long>> selectedReadIds = new MutableLiveData<>();
 
     public NotificationReadViewModel(NotificationRepository notificationRepository, SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -31,8 +43,8 @@
     }
 
     /**
-     * This is the doFinally target for both readAll and deleteAll, so isLoading is cleared after
-     * either success or error.
+     * This is the doFinally target for readAll, deleteAll and readSelected, so isLoading is cleared
+     * after either success or error.
      */
     public static final void onReadAllFinished(NotificationReadViewModel viewModel) {
         viewModel.isLoading.postValue(Boolean.FALSE);
@@ -40,15 +52,8 @@
 
     public static final void onReadAllSuccess(NotificationReadViewModel viewModel, BaseResponse response) {
         viewModel.readAllSuccess.postValue(Unit.INSTANCE);
-        // This relies on loadNotifications having created the factory already.
-        NotificationDataSourceFactory factory = viewModel.notificationDataSourceFactory;
         // Reload the list so it shows the new state
-        NotificationDataSource dataSource = factory.sourceLiveData.getValue();
-        // Invalidating the current source makes the paged list load again; when no source is set
-        // yet, there is nothing to refresh.
-        if (dataSource != null) {
-            dataSource.invalidate();
-        }
+        viewModel.reloadCurrentList();
     }
 
     public static final void onReadAllError(NotificationReadViewModel viewModel, Throwable e) {
@@ -60,14 +65,29 @@
      */
     public static final void onDeleteAllSuccess(NotificationReadViewModel viewModel, BaseResponse response) {
         viewModel.deleteAllSuccess.postValue(Unit.INSTANCE);
-        NotificationDataSourceFactory factory = viewModel.notificationDataSourceFactory;
-        NotificationDataSource dataSource = factory.sourceLiveData.getValue();
-        if (dataSource != null) {
-            dataSource.invalidate();
-        }
+        viewModel.reloadCurrentList();
     }
 
     public static final void onDeleteAllError(NotificationReadViewModel viewModel, Throwable e) {
+        viewModel.handleException(e);
+    }
+
+    /**
+     * Publishes the ids that were marked read, then reloads the list once for all of them.
+     */
+    public static final void onReadSelectedSuccess(NotificationReadViewModel viewModel, List<Long> readIds) {
+        viewModel.selectedReadIds.postValue(readIds);
+        viewModel.reloadCurrentList();
+    }
+
+    /**
+     * The run stopped at a failed request. The ids before it are already read on the server, so
+     * they are still published and the list still reloads; with none read, only the error counts.
+     */
+    public static final void onReadSelectedError(NotificationReadViewModel viewModel, List<Long> readIds, Throwable e) {
+        if (!readIds.isEmpty()) {
+            onReadSelectedSuccess(viewModel, readIds);
+        }
         viewModel.handleException(e);
     }
 
@@ -102,15 +122,9 @@
 
     @Override
     public void loadNotificationDetail(long id) {
-        // Opening a detail marks it read: the request carries the id as a string together with the
-        // literal "Y".
-        isLoading.postValue(Boolean.TRUE);
-        NotificationRepository repository = this.notificationRepository;
-        UpdateNotificationRequest request = new UpdateNotificationRequest(String.valueOf(id), "Y");
-        // map turns the service response into an ItemNotification through
-        // NotificationRepository.toItemNotification before the success handler sees it.
-        Single<ItemNotification> single = repository.notificationService.updateReadNotification(request)
-                .map(NotificationRepository::toItemNotification);
+        // Opening a detail marks it read.
+        isLoading.postValue(Boolean.TRUE);
+        Single<ItemNotification> single = markAsReadRequest(id);
         Disposable disposable = single.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .doFinally(() -> onMarkAsReadFinished(this))
                 .subscribe(given0 -> onMarkAsReadSuccess(this, id, (ItemNotification) given0),
@@ -119,6 +133,17 @@
         addDisposable(disposable);
     }
 
+    /**
+     * The request that marks one notification read, for the detail screen and for readSelected. It
+     * carries the id as a string together with the literal "Y", and map turns the service response
+     * into an ItemNotification through NotificationRepository.toItemNotification.
+     */
+    private Single<ItemNotification> markAsReadRequest(long id) {
+        UpdateNotificationRequest request = new UpdateNotificationRequest(String.valueOf(id), "Y");
+        return notificationRepository.notificationService.updateReadNotification(request)
+                .map(NotificationRepository::toItemNotification);
+    }
+
     /** Clears loading whichever way the delete from the detail screen ends. */
     public static final void onDeleteNotificationFinally(NotificationReadViewModel viewModel) {
         viewModel.isLoading.postValue(Boolean.FALSE);
@@ -133,7 +158,7 @@
         viewModel.handleException(e);
     }
 
-    /** The inbox: pages of pageSize loaded through a data source that read-all and delete-all invalidate; a refused page is shown as an error. */
+    /** The inbox: pages of pageSize loaded through a data source that read-all, delete-all and read-selected invalidate; a refused page is shown as an error. */
     public LiveData<PagedList<ItemNotification>> loadNotifications(int pageSize) {
         // A new factory replaces any earlier one, so the bulk actions invalidate the source behind
         // the most recent list. Sharing compositeDisposable keeps page requests together with the
@@ -146,6 +171,19 @@
         return new LivePagedListBuilder<>(notificationDataSourceFactory, config).build();
     }
 
+    /**
+     * Makes the most recent list load again after a bulk action. This relies on loadNotifications
+     * having created the factory already.
+     */
+    private void reloadCurrentList() {
+        NotificationDataSource dataSource = notificationDataSourceFactory.sourceLiveData.getValue();
+        // Invalidating the current source makes the paged list load again; when no source is set
+        // yet, there is nothing to refresh.
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
     public void readAll() {
         // On success the current list data source is invalidated so the list reloads.
         isLoading.postValue(Boolean.TRUE);
@@ -155,6 +193,28 @@
                 .subscribe(response -> onReadAllSuccess(this, response), e -> onReadAllError(this, e)));
     }
 
+    /**
+     * Marks the given notifications read, one request after another in the given order. The first
+     * failure ends the run, and the ids after it are not sent.
+     */
+    public void readSelected(Collection<Long> ids) {
+        // The copy drops repeated ids and lets the screen clear its selection during the run.
+        Set<Long> selected = new LinkedHashSet<>(ids);
+        if (selected.isEmpty()) {
+            return;
+        }
+        isLoading.postValue(Boolean.TRUE);
+        List<Long> readIds = new ArrayList<>();
+        // delayError makes observeOn deliver the ids already read before it passes on a failure;
+        // otherwise the error could overtake them and they would be lost.
+        addDisposable(Observable.fromIterable(selected)
+                .concatMap(id -> markAsReadRequest(id).map(notification -> id).toObservable())
+                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui(), true)
+                .doFinally(() -> onReadAllFinished(this))
+                .subscribe(id -> readIds.add(id), e -> onReadSelectedError(this, readIds, e),
+                        () -> onReadSelectedSuccess(this, readIds)));
+    }
+
     public void deleteAll() {
         isLoading.postValue(Boolean.TRUE);
         addDisposable(notificationRepository.notificationService.deleteAllNotifications()
